Recovery after a lost socket connection is unreliable. If the device is offline when the connection fails, nothing ever tries again. A retry already waiting still fires after the app has connected anew or closed the connection, leaving two live sockets that both deliver messages, or reopening one the app had closed. We want at most one current connection, with only its events reaching the listener. Retries should wait out an outage without using up attempts, and stop on close or cancel. A fresh connect should get the full retry allowance, and a reconnect in progress should report itself as connecting.

I start with what happens when a socket fails. `onFailure` sets `state` to `Canceled`, tells the listener, and then decides about a retry. The retry needs a stored `url`, a false `canceled`, a `reconnectCount` below 5 and a working network at that very moment. If all four hold, it builds a new `Handler` on the main thread and posts a runnable with a delay of 10000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it afterwards.

The network condition is the first problem. Losing the network is the most ordinary reason for a socket to fail, and it is exactly the case where the present code schedules nothing. With `reconnectCount` at 0 and the device offline, the failure is reported and the recovery ends there. If the network comes back 25 seconds later, the handler does not notice. The opposite order is poor too: when the network drops during the ten second wait, the runnable still calls `reconnect`, which spends an attempt that cannot succeed.

The second problem is that the waiting runnable knows only about `canceled`. Suppose a socket fails at time zero and a retry is due at ten seconds. At three seconds the app calls `connect`, which opens a second socket and sets `canceled` to false. At ten seconds the runnable sees false and calls `reconnect`, which opens a third socket and replaces the reference. The second one is healthy and is never closed. Calling `cancel` before that `connect` does not help either, because `connect` clears the flag before the runnable reads it.

An orphaned socket of this sort is not silent. `onFailure` compares its argument with the current `webSocket` and returns for a stranger, but `onOpen` and `onMessage` make no such comparison. A replaced socket that is still open therefore keeps setting `state` to `Open`, keeps resetting `reconnectCount` to 0, and keeps passing on its texts. The listener can receive the same server message twice, and the retry limit can be cleared by a connection nobody is using any more.

The third problem is `close`. It only forwards to the socket and leaves `canceled` alone. If the socket has already failed and a retry is waiting, closing it has no effect, and the runnable opens a new connection the app has just said it does not want. The same can happen when the closing handshake itself breaks down, since that ends in `onFailure` with `canceled` still false.

All of this comes from having no single place that owns the current socket and its next retry. I considered adding a network check inside the runnable and a few more flags around it, but each flag would have the weakness `canceled` has now: a later call flips it back before the old runnable looks. Holding on to the runnable itself is firmer. With one `pendingRetry` field and one main-thread handler, any action that supersedes the retry can remove it, and the runnable can confirm that it is still the pending one before it acts.

So `connect` and `reconnect` both go through one private method, `openSocket`. It drops any pending retry, clears `canceled`, sets `state` to `Connecting`, creates the new socket and closes the one it replaces. I close the old socket with code 1000 rather than cancelling it, because the header describes a close-and-reconnect after five unanswered heartbeats, and an abrupt cancel would cut off the close frame that path has just asked for. Closing an already closing or failed OkHttp socket merely returns false, so a repeated call does no harm.

In the ten second example, the new code has `connect` at three seconds remove the waiting retry. The second socket stays current, nothing fires at ten seconds, and there is no third socket. If the app instead calls `close` at three seconds, the retry is removed as well and `canceled` becomes true, so a later failure of that socket does not bring it back. `canceled` then means that the caller ended the connection, whichever way it was done, and its comment has to say so.

For an outage I let the retry check the network when it fires instead of when it is scheduled. If the network is missing, it posts itself again for another 10000 ms and does not touch `reconnectCount`. In the 25 second example the checks come at about 10 and 20 seconds and find nothing, and the one at about 30 seconds calls `reconnect`, which raises the count from 0 to 1. A system network callback would react faster, but it brings registration and platform version questions, while a check every ten seconds with the helper already used here is cheap and easy to follow.

The limit of five attempts stays, with the same comparison. What changes is `connect`. At present, once `reconnectCount` has reached 5, a new `connect` that fails finds 5 < 5 false and gets no automatic retry at all, although the app has made a fresh start, perhaps with a new address. Resetting the count to 0 in `connect` gives that start its full allowance. A manual `reconnect` still adds one, as today, because it is also the method the automatic retry uses.

`state` deserves attention because callers act on it. `reconnect` does not set it now, so during a retry it remains `Canceled`, and during a forced reconnect it can remain `Open` although the new handshake has not finished. The live room screen checks `isConnected` before sending, and the floating view and party room check `isActive` before sending heartbeats; both probably read this field. Setting `Connecting` in `openSocket` makes a reconnect look just like a first connect to them, which is the accurate answer.

Callbacks arrive on OkHttp threads while the public calls probably come mostly from the main thread, so identity checks need ordering. Today a very quick failure could reach `onFailure` before `newWebSocket` has returned and the field is assigned, and it would then be taken for a stranger. A private `lock` held around creation and assignment makes `onOpen` and `onFailure` wait until the field is right. I keep listener calls outside the lock, so a listener that blocks or calls back from another thread cannot tie it up.

There is one more case inside `onFailure`. The listener is told before the retry is scheduled, and it may respond by calling `connect` straight away. The present code would still post its delayed `reconnect` on top of that. `scheduleRetry` therefore takes the failed socket and compares it with the current one again under the lock; if the listener has already moved on, it does nothing. The runnable needs the equivalent check against `pendingRetry`, because it may already have left the queue when another thread drops it.

A test should pin down the timing with a controllable main looper and a fake socket client. A failure followed by `connect` must leave exactly one socket after ten seconds, and a failure followed by `close` or `cancel` must open none. A failure while offline must open nothing until the network is back, and then raise the count by one only. Texts from a replaced socket must not reach the listener, and `getState` should give `Connecting` after `reconnect`. Finally, `connect` after five failed retries should be followed by a retry when it fails.

@@ -1,14 +1,17 @@
 /*
  * Manages one shared OkHttp WebSocket, tracking its ConnectionState and relaying open, message,
  * close and failure events to a single WebSocketCallback. connect opens a socket; reconnect,
- * close, cancel and sends act on the most recently created socket. Two counters drive recovery:
+ * close, cancel and sends act on the most recently created socket. Opening a socket closes the one
+ * it replaces, and events from a replaced socket are ignored. Two counters drive recovery:
  * roomHeartCount forces a close-and-reconnect after five unanswered room heartbeats, and
- * reconnectCount limits automatic retries after failures. fetchWebSocketUrl separately asks the
- * server for the socket address by HTTP POST.
+ * reconnectCount limits automatic retries after failures. At most one automatic retry is pending
+ * at a time; it waits while the device is offline and is dropped by connect, reconnect, close and
+ * cancel. fetchWebSocketUrl separately asks the server for the socket address by HTTP POST.
  */
 package com.hn.library.websocket;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,6 @@
 import com.hn.library.writelog.LogWriter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.utils.HttpUtils;
 
 import heartbeat.RoomHeartBeatInfo;
 
@@ -42,8 +44,24 @@
  */
 public class WebSocketHandler extends WebSocketListener {
     private static final String TAG = "WebSocketHandler";
+    /**
+     * Attempts allowed in a row before automatic recovery gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Wait in milliseconds before an automatic retry, and between network checks while offline.
+     */
+    private static final long RECONNECT_DELAY = 10000L;
     private static WebSocketHandler instance = null;
-    private WebSocket webSocket;
+    /**
+     * Guards replacing the current socket and scheduling or dropping its retry. The listener is
+     * never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * The current socket; events from any other socket are ignored.
+     */
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
     private String url;
     //重连次数
@@ -54,13 +72,21 @@
      */
     private int roomHeartCount = 0;
     private WebSocketCallback listener;
-    private ConnectionState state;
+    private volatile ConnectionState state;
     private Gson gson;
     /**
-     * Set by cancel and cleared by connect and reconnect, so a retry already scheduled in
-     * onFailure is stopped by cancel.
+     * True once the caller has ended the connection with close or cancel, so that a failure
+     * arriving afterwards schedules no retry. Cleared when connect or reconnect opens a socket.
      */
     private boolean canceled = false;
+    /**
+     * Runs automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one automatic retry that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     private WebSocketHandler() {
         client = new OkHttpClient.Builder().build();
@@ -90,29 +116,34 @@
         }
         url = val;
         Request request = new Request.Builder().url(url).build();
-        webSocket = client.newWebSocket(request, this);
-        state = ConnectionState.Connecting;
-        canceled = false;
+        synchronized (lock) {
+            // A fresh connect gets the full number of retries, even if an earlier connection used
+            // them up.
+            reconnectCount = 0;
+            openSocket(request);
+        }
     }
 
     public void reconnect() {
         LogWriter.logInfo(TAG, "reConnect: 重连");
-        if (webSocket != null) {
-            reconnectCount++;
-            canceled = false;
-            // Reuses the old socket's request, so the address is the one from the last connect;
-            // replacing the reference makes the old socket's closing, closed and failure callbacks
-            // no-ops.
-            webSocket = client.newWebSocket(webSocket.request(), this);
-            LogWriter.logInfo(TAG, "reConnect: 重连mResetNum：" + reconnectCount);
+        synchronized (lock) {
+            if (webSocket != null) {
+                reconnectCount++;
+                // Reuses the old socket's request, so the address is the one from the last connect.
+                openSocket(webSocket.request());
+                LogWriter.logInfo(TAG, "reConnect: 重连mResetNum：" + reconnectCount);
+            }
         }
     }
 
     public void cancel() {
-        if (webSocket != null) {
-            // Flagging before cancel makes the resulting onFailure skip the automatic retry.
-            canceled = true;
-            webSocket.cancel();
+        synchronized (lock) {
+            dropPendingRetry();
+            if (webSocket != null) {
+                // Flagging before cancel makes the resulting onFailure skip the automatic retry.
+                canceled = true;
+                webSocket.cancel();
+            }
         }
     }
 
@@ -120,8 +151,87 @@
      * 关闭连接
      */
     public void close() {
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        synchronized (lock) {
+            dropPendingRetry();
+            if (webSocket != null) {
+                // A closing handshake that breaks down ends in onFailure; the flag keeps that from
+                // reopening a connection the caller has closed.
+                canceled = true;
+                webSocket.close(1000, null);
+            }
+        }
+    }
+
+    /**
+     * Makes a new socket the current one and closes the socket it replaces. Any pending retry is
+     * dropped, since the new socket takes its place. Must be called with the lock held, so that
+     * callbacks of the new socket wait until the reference is assigned.
+     */
+    private void openSocket(Request request) {
+        dropPendingRetry();
+        canceled = false;
+        state = ConnectionState.Connecting;
+        WebSocket previous = webSocket;
+        webSocket = client.newWebSocket(request, this);
+        if (previous != null) {
+            // Has no effect on a socket that has already failed or is already closing.
+            previous.close(1000, null);
+        }
+    }
+
+    /**
+     * Schedules an automatic retry for a failed socket. Does nothing when that socket has been
+     * replaced in the meantime, the caller ended the connection, no address was stored or the
+     * retries are used up. Example: with reconnectCount at 4 a retry is scheduled and reconnect
+     * raises it to 5; if that also fails, no further retry happens until connect or an open,
+     * message, closing or closed event resets the count.
+     */
+    private void scheduleRetry(WebSocket failed) {
+        synchronized (lock) {
+            if (failed != webSocket || canceled || TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                postRetry();
+            }
+        }
+    }
+
+    /**
+     * Posts the retry with a delay, replacing any earlier one. Must be called with the lock held.
+     */
+    private void postRetry() {
+        dropPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Another thread may have dropped this retry just as it left the queue.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
+                        reconnect();
+                    } else {
+                        // Still offline: look again later. Only reconnect raises reconnectCount,
+                        // so waiting uses up no attempt.
+                        postRetry();
+                    }
+                }
+            }
+        };
+        //10秒钟后重连socket
+        retryHandler.postDelayed(pendingRetry, RECONNECT_DELAY);
+    }
+
+    /**
+     * Withdraws the pending retry, if there is one. Must be called with the lock held.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -218,9 +328,15 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         LogWriter.logInfo(TAG, "onOpen");
-        reconnectCount = 0;
-        roomHeartCount = 0;
-        state = ConnectionState.Open;
+        synchronized (lock) {
+            // A socket replaced during its handshake can still open before its close is sent.
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            reconnectCount = 0;
+            roomHeartCount = 0;
+            state = ConnectionState.Open;
+        }
         if (listener != null) {
             listener.onOpen();
         }
@@ -229,10 +345,17 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // Any text frame counts as proof the connection is open and clears the retry count.
-        state = ConnectionState.Open;
+        synchronized (lock) {
+            // A replaced socket may deliver texts until it has closed; the listener must not get
+            // them next to those of the current socket.
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            // Any text frame counts as proof the connection is open and clears the retry count.
+            state = ConnectionState.Open;
+            reconnectCount = 0;
+        }
         LogWriter.logInfo(TAG, "onMessageArrive: " + text);
-        reconnectCount = 0;
         try {
             if (!TextUtils.isEmpty(text)) {
                 if (gson == null) {
@@ -305,45 +428,17 @@
         super.onFailure(webSocket, t, response);
         LogWriter.logInfo(TAG, "onFailure: " + t.toString() + "，mResetNum：" + reconnectCount);
         t.printStackTrace();
-        if (webSocket != this.webSocket) {
-            return;
-        }
-        roomHeartCount = 0;
-        state = ConnectionState.Canceled;
+        synchronized (lock) {
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            roomHeartCount = 0;
+            state = ConnectionState.Canceled;
+        }
         if (listener != null) {
             listener.onFailure(t);
         }
-        // No retry after cancel or when no address was stored. Example: with reconnectCount at 4 a
-        // retry is scheduled and reconnect raises it to 5; if that also fails, no further retry
-        // happens until an open, message, closing or closed event resets the count.
-        if (!TextUtils.isEmpty(url) && !canceled) {
-            if (reconnectCount < 5) {
-                if (NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
-                    // Creating the Handler on the main thread makes its delayed runnable run
-                    // there, 10000 ms later.
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //10秒钟后重连socket
-                            Handler handler = new Handler();//首先new Handle
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Rechecked at fire time because cancel may run during the 10
-                                    // second wait.
-                                    if (!canceled) {
-                                        reconnect();
-                                    }
-                                }
-                            };
-
-                            //启动Handler延迟执行
-                            handler.postDelayed(runnable, 10000L);
-                        }
-                    });
-                }
-            }
-        }
+        // The listener may already have opened another socket; scheduleRetry checks for that.
+        scheduleRetry(webSocket);
     }
 }
